Four of the five request methods in the OCR delivery scan presenter wrap each outcome of their repository callback in the same boilerplate. That is an anonymous override that opens a fresh ifViewAttached block, which then holds the one or two lines that actually matter. The nesting runs four levels deep, and the real behaviour is hard to spot. In one place it has already left a line misindented. The repeated wrapping should exist once, so each request states only what it does with the view on success and on failure. Behaviour must stay exactly as it is today.

Today every request method follows the same shape. The outer ifViewAttached obtains the view, then builds a callback. Inside the callback, both onSuccess and onError call ifViewAttached again with a new anonymous ViewAction, and only then touch the view or the presenter state. Four callbacks are plain BaseCallback subclasses: site notice config, message type, special express code check, and phone by express code. Each repeats this wrapper twice. The useful code of each handler is one to four lines, buried under about eight lines of plumbing.

The cost is visible in the code itself. In the special express code check, `view.hideWaitDialog();` sits at the wrong indentation inside its ViewAction. It is a small sign that the nesting is hard to keep tidy. More importantly, the rule every handler must follow is that the view is fetched again through a fresh ifViewAttached call before it is touched. That rule is currently kept by copying, not by construction. A new request written carelessly could reuse the outer `view` captured when the request started, and that view may have been detached by the time the answer arrives.

The cause is simply that BaseCallback hands over only the result or the error, never the view. So every subclass has to go and fetch the view itself. The natural fix is a small abstract inner class of the presenter that extends BaseCallback. It implements onSuccess and onError once, by calling ifViewAttached and forwarding the attached view together with the result or error to two abstract methods. I name these onViewSuccess and onViewError. Each request then overrides only those two and works with the view it is given.

I make the class a non-static inner class because it must call ifViewAttached, which belongs to the presenter through BaseMvpPresenter. I mark the two BaseCallback overrides final so that a subclass cannot bypass the attachment check by overriding onSuccess directly. I deliberately use distinct names rather than overloading onSuccess and onError with a view parameter. The call sits inside an anonymous ViewAction, and distinct names keep method lookup unambiguous and readable.

An alternative the code suggests is a pair of helper methods, for example one that hides the wait dialog and one that shows an error toast with a prefix. That would trim only the error paths, and only partly. The site notice error also sets mLoadConfigError. The message type error calls onMsgSendError before its toast. The phone lookup forwards the error object untouched. A toast helper would cover perhaps two of the four cases, and the double ifViewAttached nesting would remain everywhere. Factoring the callback shape removes the duplication at its source and leaves each handler's specifics alone.

requestCompany uses BaseCallbackV2 rather than BaseCallback. The new inner class extends BaseCallback only, so that callback keeps its current shape. I do not want to guess at a second base class's contract for a single use. Its onSuccess and onError already follow the same ifViewAttached discipline by hand, so nothing about it is wrong. It is just not covered by the helper.

The local variables keep their declared types: `BaseCallback<GetSiteNoticeConfigResponse> callback` and so on. Only the right-hand side becomes the new inner class. The calls into mUserRepo therefore receive exactly the same static type as today, and nothing outside this class sees a difference. The public presenter interface is untouched. The activity that creates the presenter with `new DeliveryScan4OCRPresenterImpl()` keeps working unchanged.

Ordering inside each handler must not move. In the special express code check, success still hides the wait dialog before calling executeOnCheckExpressCodeSuccess with result, expressCode and isFirstScan. Failure still hides the dialog before the "校验特殊件失败：" toast. In the message type error path, onMsgSendError still comes before the "获取代发类型失败：" toast. In the site notice path, mLoadConfigError is still set, true on success and false on error, only while a view is attached. That matches today, because the assignments currently live inside the ifViewAttached action. I keep the existing comments next to the lines they describe, only re-indented.

Take a concrete case. requestMsgType succeeds with a response whose getData() is null while the view is attached. Today the outer onSuccess calls ifViewAttached, the action runs, the condition `result.getData() == null` is true, and view.onMsgSendError() is called. Under the new shape, ViewCallback.onSuccess calls ifViewAttached, the action calls onViewSuccess with the same view and result, and the same condition leads to the same onMsgSendError call with no toast. If instead the data carries a non-empty customer phone, setExpressCode(expressNumber) runs and executeOnLoadMsgType receives the data and the untouched isFirstScan in both versions.

Now a detached view. Suppose requestSiteNoticeConfig's error arrives after the view has gone. Today ifViewAttached does not run the action, so mLoadConfigError stays as it was and no toast is shown. With the helper, ViewCallback.onError calls ifViewAttached, which again skips the action. onViewError is never called, mLoadConfigError is unchanged, and mNoticeConfig keeps its earlier value, null if nothing has loaded. isNeedSMSUndertake therefore returns the same answer in both versions.

One edge case is whether BaseCallback declares anything else a subclass must implement. The existing anonymous subclasses override only onSuccess and onError, so anything else must already have a default. The inner class therefore compiles with the same obligations. The file already imports BaseCallback and ErrorResult, the view type sits in the same package, and ViewAction is already used unqualified, so no new import is needed.

A test should drive each of the four callbacks through both outcomes with an attached view and check the exact view calls and their order. Examples are the hideWaitDialog-then-toast sequence for the special express check and onMsgSendError-then-toast for the message type error. The test should then repeat the outcomes with the view detached and confirm that no view method is called and that mLoadConfigError and mNoticeConfig are left alone.

@@ -66,6 +66,37 @@
         // Lets getExpressCompanyList return the cached companies before requestCompany has
         // answered.
         mCompanyList = MemoryStorage.getInstance().getAllExpressCompanyList();
+    }
+
+    /**
+     * A repository callback that hands each outcome on only while a view is attached, getting the
+     * view through a fresh ifViewAttached call, so every request states just what it does with the
+     * view on success and on error.
+     */
+    private abstract class ViewCallback<T> extends BaseCallback<T> {
+        @Override
+        protected final void onSuccess(final T result) {
+            ifViewAttached(new ViewAction<DeliveryScan4OCRView>() {
+                @Override
+                public void run(DeliveryScan4OCRView view) {
+                    onViewSuccess(view, result);
+                }
+            });
+        }
+
+        @Override
+        protected final void onError(final ErrorResult error) {
+            ifViewAttached(new ViewAction<DeliveryScan4OCRView>() {
+                @Override
+                public void run(DeliveryScan4OCRView view) {
+                    onViewError(view, error);
+                }
+            });
+        }
+
+        protected abstract void onViewSuccess(DeliveryScan4OCRView view, T result);
+
+        protected abstract void onViewError(DeliveryScan4OCRView view, ErrorResult error);
     }
 
     @Override
@@ -158,29 +189,19 @@
             public void run(DeliveryScan4OCRView view) {
                 // This request shows no wait dialog; a failure only shows a toast with the server
                 // message.
-                BaseCallback<GetSiteNoticeConfigResponse> callback = new BaseCallback<GetSiteNoticeConfigResponse>() {
-                    @Override
-                    protected void onSuccess(final GetSiteNoticeConfigResponse result) {
-                        ifViewAttached(new ViewAction<DeliveryScan4OCRView>() {
-                            @Override
-                            public void run(DeliveryScan4OCRView view) {
-                                mLoadConfigError = true;
-                                // isNeedSMSUndertake reads this field; on error it keeps its
-                                // earlier value, which is null if no config has loaded.
-                                mNoticeConfig = result;
-                            }
-                        });
-                    }
-
-                    @Override
-                    protected void onError(final ErrorResult error) {
-                        ifViewAttached(new ViewAction<DeliveryScan4OCRView>() {
-                            @Override
-                            public void run(DeliveryScan4OCRView view) {
-                                mLoadConfigError = false;
-                                view.showToast("获取代发配置失败：" + error.getMsg());
-                            }
-                        });
+                BaseCallback<GetSiteNoticeConfigResponse> callback = new ViewCallback<GetSiteNoticeConfigResponse>() {
+                    @Override
+                    protected void onViewSuccess(DeliveryScan4OCRView view, GetSiteNoticeConfigResponse result) {
+                        mLoadConfigError = true;
+                        // isNeedSMSUndertake reads this field; on error it keeps its
+                        // earlier value, which is null if no config has loaded.
+                        mNoticeConfig = result;
+                    }
+
+                    @Override
+                    protected void onViewError(DeliveryScan4OCRView view, ErrorResult error) {
+                        mLoadConfigError = false;
+                        view.showToast("获取代发配置失败：" + error.getMsg());
                     }
                 };
 
@@ -201,37 +222,27 @@
         ifViewAttached(new ViewAction<DeliveryScan4OCRView>() {
             @Override
             public void run(DeliveryScan4OCRView view) {
-                BaseCallback<GetMsgTypeResponse> callback = new BaseCallback<GetMsgTypeResponse>() {
-                    @Override
-                    protected void onSuccess(final GetMsgTypeResponse result) {
-                        ifViewAttached(new ViewAction<DeliveryScan4OCRView>() {
-                            @Override
-                            public void run(DeliveryScan4OCRView view) {
-                                // A missing data object or an empty customer phone is handled like
-                                // a failed request, but without the toast that the error path
-                                // adds.
-                                if (result.getData() == null || TextUtils.isEmpty(result.getData().getCustomerPhone())) {
-                                    view.onMsgSendError();
-                                } else {
-                                    // The scanned number is stored on the returned MsgType so the
-                                    // view receives it together with the result; isFirstScan is
-                                    // passed through unchanged.
-                                    result.getData().setExpressCode(expressNumber);
-                                    view.executeOnLoadMsgType(result.getData(), isFirstScan);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    protected void onError(final ErrorResult error) {
-                        ifViewAttached(new ViewAction<DeliveryScan4OCRView>() {
-                            @Override
-                            public void run(DeliveryScan4OCRView view) {
-                                view.onMsgSendError();
-                                view.showToast("获取代发类型失败：" + error.getMsg());
-                            }
-                        });
+                BaseCallback<GetMsgTypeResponse> callback = new ViewCallback<GetMsgTypeResponse>() {
+                    @Override
+                    protected void onViewSuccess(DeliveryScan4OCRView view, GetMsgTypeResponse result) {
+                        // A missing data object or an empty customer phone is handled like
+                        // a failed request, but without the toast that the error path
+                        // adds.
+                        if (result.getData() == null || TextUtils.isEmpty(result.getData().getCustomerPhone())) {
+                            view.onMsgSendError();
+                        } else {
+                            // The scanned number is stored on the returned MsgType so the
+                            // view receives it together with the result; isFirstScan is
+                            // passed through unchanged.
+                            result.getData().setExpressCode(expressNumber);
+                            view.executeOnLoadMsgType(result.getData(), isFirstScan);
+                        }
+                    }
+
+                    @Override
+                    protected void onViewError(DeliveryScan4OCRView view, ErrorResult error) {
+                        view.onMsgSendError();
+                        view.showToast("获取代发类型失败：" + error.getMsg());
                     }
                 };
 
@@ -246,29 +257,19 @@
             @Override
             public void run(DeliveryScan4OCRView view) {
                 view.showWaitDialog();
-                BaseCallback<CheckSpecialExpressCodeResponse> callback = new BaseCallback<CheckSpecialExpressCodeResponse>() {
-                    @Override
-                    protected void onSuccess(final CheckSpecialExpressCodeResponse result) {
-                        ifViewAttached(new ViewAction<DeliveryScan4OCRView>() {
-                            @Override
-                            public void run(DeliveryScan4OCRView view) {
-                            view.hideWaitDialog();
-                                // expressCode and isFirstScan are passed back so the view can tie
-                                // the check result to the scan that asked for it.
-                                view.executeOnCheckExpressCodeSuccess(result, expressCode, isFirstScan);
-                            }
-                        });
-                    }
-
-                    @Override
-                    protected void onError(final ErrorResult error) {
-                        ifViewAttached(new ViewAction<DeliveryScan4OCRView>() {
-                            @Override
-                            public void run(DeliveryScan4OCRView view) {
-                                view.hideWaitDialog();
-                                view.showToast("校验特殊件失败：" + error.getMsg());
-                            }
-                        });
+                BaseCallback<CheckSpecialExpressCodeResponse> callback = new ViewCallback<CheckSpecialExpressCodeResponse>() {
+                    @Override
+                    protected void onViewSuccess(DeliveryScan4OCRView view, CheckSpecialExpressCodeResponse result) {
+                        view.hideWaitDialog();
+                        // expressCode and isFirstScan are passed back so the view can tie
+                        // the check result to the scan that asked for it.
+                        view.executeOnCheckExpressCodeSuccess(result, expressCode, isFirstScan);
+                    }
+
+                    @Override
+                    protected void onViewError(DeliveryScan4OCRView view, ErrorResult error) {
+                        view.hideWaitDialog();
+                        view.showToast("校验特殊件失败：" + error.getMsg());
                     }
                 };
                 mUserRepo.checkSpecialExpressCode(expressCode, packageCode, siteId, phone, source, callback);
@@ -283,25 +284,15 @@
             public void run(DeliveryScan4OCRView view) {
                 // No wait dialog is shown here; both outcomes, including the error, are delivered
                 // to the view for it to handle.
-                BaseCallback<GetCustomerPhoneByCodeResponseV2> callback = new BaseCallback<GetCustomerPhoneByCodeResponseV2>() {
-                    @Override
-                    protected void onSuccess(final GetCustomerPhoneByCodeResponseV2 result) {
-                        ifViewAttached(new ViewAction<DeliveryScan4OCRView>() {
-                            @Override
-                            public void run(DeliveryScan4OCRView view) {
-                                view.executeOnLoadPhoneByExpressCode(expressCode, result.getData());
-                            }
-                        });
-                    }
-
-                    @Override
-                    protected void onError(final ErrorResult error) {
-                        ifViewAttached(new ViewAction<DeliveryScan4OCRView>() {
-                            @Override
-                            public void run(DeliveryScan4OCRView view) {
-                                view.executeOnLoadPhoneByExpressCodeError(error);
-                            }
-                        });
+                BaseCallback<GetCustomerPhoneByCodeResponseV2> callback = new ViewCallback<GetCustomerPhoneByCodeResponseV2>() {
+                    @Override
+                    protected void onViewSuccess(DeliveryScan4OCRView view, GetCustomerPhoneByCodeResponseV2 result) {
+                        view.executeOnLoadPhoneByExpressCode(expressCode, result.getData());
+                    }
+
+                    @Override
+                    protected void onViewError(DeliveryScan4OCRView view, ErrorResult error) {
+                        view.executeOnLoadPhoneByExpressCodeError(error);
                     }
                 };
 
